The phone number settings row says the same things more than once. Each error event looks up its own message and opens the alert in the same way, and the title and invalid-number text are each chosen separately in two places. The state handler also carries the whole edit dialog call inside its click callback, and each stream subscription repeats the same bookkeeping. Please tidy this so that each text is chosen once and each handler reads at a glance. Users must notice nothing: same texts, same dialogs, same number offered for editing, same subscription lifetime.

The view has two handlers, `onEvent` and `onState`, and both do more spelling out than their job needs. In `onEvent`, the `NetworkError` and `InvalidPasswordError` branches have the same body: resolve a string through `resources.getString`, store it in a local called `message`, and pass it to `showErrorDialog`. Only the resource id differs. The cause is the signature of `showErrorDialog`, which takes a finished `String` and so pushes the lookup onto every branch.

The texts are also repeated. `R.string.settings_phone_number_title` is returned by `titleTextRes` and then written again as an argument to `showEditFieldDialog`. `R.string.error_invalid_phone` is passed to that same dialog and is also looked up in the `InvalidPasswordError` branch. Nothing is wrong on screen today, because both copies agree. If someone changes one of them, however, the row and its dialog can show different titles, or the same invalid number can be described in two ways depending on which check rejects it.

For the error alert, I let `showErrorDialog` take the resource id and do the lookup itself. Each branch then becomes a single call that names only what is different about it. I keep `when` as a statement instead of turning it into an expression that yields the id. An expression must be exhaustive, and whether `Event` has only these two cases depends on its declaration in the view model, which I would have to check. The statement form compiles under the same conditions as now.

There is a tempting shortcut here: `AlertDialog.Builder.setMessage` also accepts a resource id directly. That overload reads the resource as styled text, whereas `resources.getString` returns a plain string, so a message with markup in it would start to look different. The two messages are probably plain, but this work should not depend on that. I therefore keep `resources.getString` and move it inside `showErrorDialog`. The separate `create()` and `errorDialog.show()` calls can become the builder's own `show()`, which creates the dialog and shows it. The title, the OK button and `setCancelable(true)` stay as they are.

For the title, the dialog can simply read `titleTextRes`, which already exists for this purpose. For the invalid-number text I add a small private property next to it, `invalidPhoneTextRes`, written with a getter in the same style. A getter also means there is no stored value whose initialisation order I need to think about, which is worth avoiding in a view whose superclass constructor runs first. I leave the name `InvalidPasswordError` alone although it reads oddly beside a phone message, because it belongs to the view model and renaming it is a different job.

In `onState`, the click callback holds the complete `showEditFieldDialog` call with its six arguments, so the two things the handler really does are hard to see. I move that call into a private `showEditDialog`, which sits beside `showErrorDialog`. I pass it the whole `State` instead of only the number. That way I do not have to restate the type of `currentPhoneNumber`, and the value reaches the helper exactly as it does now. The comment above the callback describes both the replacement of the handler and the dialog's arguments, so I split it and keep each half next to the code it explains.

The important property of that handler is that it is set again for every state and captures that state. I considered registering the click handler once and keeping the latest state in a field. That would add mutable state and a question about what a click does before the first state arrives, so it would not be simpler. The callback stays in `onState` and still closes over its own `state` argument.

Two examples show that the behaviour holds. With a state whose `currentPhoneNumber` is "555-0100", the present code sets the subtext to "555-0100", and a click opens the dialog with the title `settings_phone_number_title`, the error text `error_invalid_phone` and the value "555-0100". With the new code the click goes through `showEditDialog(state)`, and the helper receives the same two ids and the same "555-0100". For an `InvalidPasswordError` event, the present code resolves `error_invalid_phone` in the branch. The new code passes that same id through `invalidPhoneTextRes` and resolves it in `showErrorDialog`, so the alert shows the same text.

In `onAttachedToWindow`, both subscriptions end in `.addTo(disposeBag)`. `CompositeDisposable` has a vararg `addAll`, so a single call can register both, and the `addTo` import is no longer needed. Arguments are evaluated from left to right, so the state stream is still subscribed before the event stream. The one difference is that the state subscription enters `disposeBag` only after the event stream has been subscribed too. Both steps happen within the same attach callback, and detach is delivered on the same UI thread, so it does not run between them.

Callers are not affected. The setting item converters build the view with `PhoneSettingView(context)`, and the constructor does not change. `showErrorDialog` is private, so its new parameter type cannot reach any other file, and the two additions are private as well.

A test should pin down what the user sees, not the new structure. It should send each of the two events and compare the alert message with the matching string resource. It should also emit two states with different numbers, click the row, and expect the dialog to be seeded with the second number. Finally, it should attach the view, detach it and attach it again, then send one event and expect exactly one alert, which guards the subscription handling.

@@ -15,7 +15,6 @@
 import com.jalrirel.android.settings.ui.BaseSettingView
 import com.jalrirel.two.R
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
@@ -46,53 +45,60 @@
     override val titleTextRes: Int
         get() = R.string.settings_phone_number_title
 
+    /**
+     * Used by both the edit dialog and the error alert, so an invalid number gets the same text
+     * in each.
+     */
+    private val invalidPhoneTextRes: Int
+        get() = R.string.error_invalid_phone
+
     private fun onEvent(event: PhoneSettingViewModel.Event) {
         when (event) {
-            PhoneSettingViewModel.Event.NetworkError -> {
-                val message = resources.getString(R.string.network_error_message)
-                showErrorDialog(message)
-            }
-            PhoneSettingViewModel.Event.InvalidPasswordError -> {
-                val message = resources.getString(R.string.error_invalid_phone)
-                showErrorDialog(message)
-            }
+            PhoneSettingViewModel.Event.NetworkError ->
+                showErrorDialog(R.string.network_error_message)
+            PhoneSettingViewModel.Event.InvalidPasswordError ->
+                showErrorDialog(invalidPhoneTextRes)
         }
     }
 
     private fun onState(state: PhoneSettingViewModel.State) {
         setSubtext(state.currentPhoneNumber)
-        // The handler is replaced on every state, so the dialog is seeded with that state's
-        // number. The dialog uses isValidPhoneNumber as its check and passes the submitted text to
-        // phoneNumberSubmitted.
-        setOnClicked {
-            UserFieldDialogHelper.showEditFieldDialog(
-                context,
-                R.string.settings_phone_number_title,
-                R.string.error_invalid_phone,
-                state.currentPhoneNumber,
-                { it.isValidPhoneNumber() },
-                { viewModel.phoneNumberSubmitted(it) }
-            )
-        }
+        // The handler is replaced on every state, so the dialog is seeded with that state's number.
+        setOnClicked { showEditDialog(state) }
     }
 
-    private fun showErrorDialog(message: String) {
-        val errorDialog = AlertDialog.Builder(context)
+    /**
+     * Opens the edit dialog seeded with the number in [state]. The dialog uses isValidPhoneNumber
+     * as its check and passes the submitted text to phoneNumberSubmitted.
+     */
+    private fun showEditDialog(state: PhoneSettingViewModel.State) {
+        UserFieldDialogHelper.showEditFieldDialog(
+            context,
+            titleTextRes,
+            invalidPhoneTextRes,
+            state.currentPhoneNumber,
+            { it.isValidPhoneNumber() },
+            { viewModel.phoneNumberSubmitted(it) }
+        )
+    }
+
+    private fun showErrorDialog(messageTextRes: Int) {
+        AlertDialog.Builder(context)
             .setTitle(R.string.error_title)
-            .setMessage(message)
+            .setMessage(resources.getString(messageTextRes))
             .setPositiveButton(R.string.ok, null)
             .setCancelable(true)
-            .create()
-
-        errorDialog.show()
+            .show()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Subscribing on each attach means a view that is removed and added again gets fresh
         // subscriptions after the old ones were cleared.
-        viewModel.stateStream.subscribe(::onState).addTo(disposeBag)
-        viewModel.eventStream.subscribe(::onEvent).addTo(disposeBag)
+        disposeBag.addAll(
+            viewModel.stateStream.subscribe(::onState),
+            viewModel.eventStream.subscribe(::onEvent)
+        )
     }
 
     override fun onDetachedFromWindow() {
